The red envelope list has three tabs (not used, used, expired), but nothing on screen shows which one is active. After tapping a tab, or after pull-to-refresh and load-more, which keep the last tab's state, the user has to guess which kind of envelope they are looking at. The screen also opens on the "not used" list without marking that tab. The active tab should be visibly marked from the first load and on every tab switch, with the other two unmarked. What each tab requests and how the list pages must stay as they are.

Today the three tab buttons `red_envelope_not`, `red_envelope_used` and `red_envelope_past` only trigger requests. Each tab case in `onClick` resets `page` to 1 and sets the token on the shared `RedPacketsListReq`. It sets the page to "1" and the state to "1", "2" or "3", then posts. `initData` does the same thing inline for state "1" when the screen opens, except that it does not reset `page`. None of these paths touches the buttons themselves, so every tab looks alike. That matters here because refresh and load-more silently reuse whatever state was set last. The list content depends on a choice the screen never shows.

The obvious fix is to use the view's own selected state. If I call `setSelected(true)` on the active tab and `setSelected(false)` on the other two, any selector drawable or colour list keyed on `state_selected` in the layout can style the active one. That needs no new imports and no new resources in this class. It also does not care whether the tabs are TextViews or something else, since `setSelected` is defined on `View`. Whether the tab backgrounds already define a selected state probably still has to be checked in the layout. If they do not, the call is harmless until a selector is added.

Four places would need this marking: the three click cases and the first load. I don't want to copy the same three `setSelected` lines into each. The four paths already repeat the same request setup almost line for line, differing only in the state string. So I am folding that setup and the marking into one private helper that takes the state. Each click case becomes a single call, and `initData` calls it with "1". This also keeps the highlight and the request state from drifting apart. A future tab change cannot update one without the other, because the only way to switch state now goes through the helper.

I considered setting the selection in `onSuccess` instead, so the highlight would follow the data that actually arrived. But the response does not carry the state, and the callback is shared with refresh and load-more, which never change tabs. Marking at the moment of the tap matches what the user just did. It is also the same moment the request state is written today.

Behaviour of the requests stays as it is. The helper still sets `page` to 1 and writes the token from the "utoken" preference, page "1" and the given state into the shared request. Then it calls `redPacketsListPost` with it. Tab taps still neither check nor set `isLoading`, which is true of the current click cases too. `onRefresh` and `onLoadMore` are untouched, and they keep reusing the last state. Their comment about refresh reloading the current tab stays true. Tapping the tab that is already active still reloads page 1, exactly as now. The selection flags are simply reapplied with the same values. In `initData` the order changes from state-then-page to page-then-state. Since both are plain setters on the same object before the post, the body sent is the same. Setting `page = 1` there is new but a no-op, because the field starts at 1.

For an example, start the screen and then tap "used" after scrolling to page 3. Today the first load posts page "1", state "1", and no tab looks different. The tap posts page "1", state "2", and again nothing marks "used". With the helper, the first load posts the same page "1", state "1" and leaves `red_envelope_not` selected and the other two unselected. The tap posts page "1", state "2", selects `red_envelope_used`, and clears `red_envelope_not` and `red_envelope_past`. A following pull-to-refresh posts page "1" with state "2", while "used" remains marked.

The comment above the click cases still describes them correctly, since the helper still restarts at page 1 and sends state "2" for the used tab. I'll leave it and give the helper its own short doc comment. The helper uses `findViewById` for the three tabs, as `initView` already does. No field is needed, because the selection lives on the views.

A test should pin down that after creation only the "not used" tab is selected and the request carries state "1". After clicking each tab, exactly that tab should be selected and the posted request should carry page "1" and the matching state. After a click on "past" followed by `onRefresh`, the state should still be "3", with "past" still the selected tab.

@@ -70,27 +70,30 @@
             // recomputed for the new state; tapping the used tab after scrolling to page 3 sends
             // page "1" with state "2".
             case R.id.red_envelope_not:
-                page = 1;
-                RedPacketsListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
-                RedPacketsListReq.setPage("1");
-                RedPacketsListReq.setState("1");
-                redPacketsListPost(RedPacketsListReq);
+                selectTab("1");
                 break;
             case R.id.red_envelope_used:
-                page = 1;
-                RedPacketsListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
-                RedPacketsListReq.setPage("1");
-                RedPacketsListReq.setState("2");
-                redPacketsListPost(RedPacketsListReq);
+                selectTab("2");
                 break;
             case R.id.red_envelope_past:
-                page = 1;
-                RedPacketsListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
-                RedPacketsListReq.setPage("1");
-                RedPacketsListReq.setState("3");
-                redPacketsListPost(RedPacketsListReq);
+                selectTab("3");
                 break;
         }
+    }
+
+    /**
+     * Marks the tab for the given state as selected, clears the other two and requests page 1
+     * for that state.
+     */
+    private void selectTab(String state) {
+        findViewById(R.id.red_envelope_not).setSelected("1".equals(state));
+        findViewById(R.id.red_envelope_used).setSelected("2".equals(state));
+        findViewById(R.id.red_envelope_past).setSelected("3".equals(state));
+        page = 1;
+        RedPacketsListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
+        RedPacketsListReq.setPage("1");
+        RedPacketsListReq.setState(state);
+        redPacketsListPost(RedPacketsListReq);
     }
 
     @Override
@@ -106,10 +109,7 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
-        RedPacketsListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
-        RedPacketsListReq.setState("1");
-        RedPacketsListReq.setPage("1");
-        redPacketsListPost(RedPacketsListReq);
+        selectTab("1");
     }
 
     private void redPacketsListPost(ReqBase req) {
